The GPU preview always writes its PNG as manchester-assets-preview.png in whatever directory the client happens to run from. Automated runs cannot send the image anywhere else, such as an artifacts folder. I want a way to choose where the preview image goes. The current file should remain the default.

At the moment draw() renders into the offscreen target and reads the pixels back. It then calls image.m_85066_(Path.of("manchester-assets-preview.png")) with a fixed relative path, which resolves against the process working directory. The comment before that call says the PNG is written before the threshold check so a failed render can still be inspected. That inspection only works if whoever runs the smoke test knows and controls where the file lands, and today they control neither the name nor the folder.

A JVM system property fits best. The whole preview is driven by smoke() from client startup with no arguments and no config screen, and a -D flag on the launch command is the one input an automated run can supply without any change to callers. smoke() and its call site stay exactly as they are. I will put the lookup in a small static method next to the pending flag and name the property in a constant. If the property is unset or blank, it returns the current relative path. Otherwise it returns the trimmed configured value. draw() then writes to that result. Before writing, it creates the parent directory when one exists, so a path such as build/previews/manchester.png works on a fresh checkout. Files.createDirectories throws IOException, and the existing catch already turns that into an IllegalStateException, so failures surface the same way as other write errors. This needs a java.nio.file.Files import.

Some edge cases. With a bare file name, toAbsolutePath().getParent() is the working directory, which already exists, so createDirectories does nothing. An invalid path string makes Path.of throw InvalidPathException. That is unchecked, so it escapes draw() unwrapped. Because pending is cleared before draw(), it still cannot cause endless retries. The pass lines, the threshold and the violet count stay the same.

For example, with no property set, the image still goes to manchester-assets-preview.png in the working directory, as now. With -Dsbs.manchesterPreview.output=run/previews/m.png, the run/previews folder is created if missing and the image is written there. A test should pin both cases, plus the blank-value fallback.

@@ -17,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,18 @@
      * each smoke() call yields at most one render.
      */
     static boolean pending;
+
+    /**
+     * System property naming where draw() writes the preview PNG. When it is unset or blank the
+     * image goes to manchester-assets-preview.png in the working directory.
+     */
+    static final String OUTPUT_PROPERTY = "sbs.manchesterPreview.output";
+
+    static Path outputPath() {
+        var configured = System.getProperty(OUTPUT_PROPERTY);
+        if (configured == null || configured.isBlank()) return Path.of("manchester-assets-preview.png");
+        return Path.of(configured.trim());
+    }
 
     public static void smoke() {
         var minecraft = Minecraft.m_91087_();
@@ -175,7 +188,11 @@
                 }
                 // The PNG is written before the threshold check, so the rendered result can still
                 // be inspected when the check fails.
-                image.m_85066_(Path.of("manchester-assets-preview.png"));
+                // Missing parent directories of a configured output path are created first.
+                var output = outputPath();
+                var parent = output.toAbsolutePath().getParent();
+                if (parent != null) Files.createDirectories(parent);
+                image.m_85066_(output);
                 if (violet < 80) throw new IllegalStateException("Psionic geometry failed GPU rendering: " + violet);
                 System.out.println("SKIPZ_MANCHESTER_GPU_PASS: " + violet + " violet geometry pixels, puppet threads / thought-rings, icons and catalyst rendered");
             }
